The console session in main takes one connection from the pool, but only the "close" command ever closes it. Leaving with "exit" or at end of input abandons it open. The connection should always be closed when the session ends, without closing twice one the user already closed.

main gets a single Connection through pool.getConnection().getConnection(), then goes straight into the command loop. Per the header comment, "close" is the command that closes it, while "exit" or end of input merely stops the loop. Nothing ties the lifetime of conn to the end of the session, so the ordinary way out leaves it open. For a manual test of a pool that is awkward: the tool itself abandons the connection it borrowed, and the database side probably only notices when the process goes away.

I want the cleanup to cover every way out, including an IOException from readLine, which main passes on through its throws clause. A close placed right after the loop would miss that case, so a try with a finally is the right shape. Wrapping the loop where it stands would mean reindenting all of it for no gain in clarity, so I move the loop into a private method, readCommands, which takes conn and the reader. main then keeps only the setup, the call and the cleanup.

The edge case is a user who has already typed "close". JDBC treats a second close on a closed connection as harmless, but conn comes from a pool, and its close may do its own bookkeeping. I therefore ask isClosed first. This relies on the pooled connection reporting its state properly after close, which still has to be checked against ConnectionPool. If the final close fails, the exception leaves main, which already declares throws Exception; it would also replace an exception from the session itself, which I accept in a console tool.

Take the input "go" followed by "exit": today the loop ends and conn is still open; with the new structure the finally finds isClosed false and closes it. With "close" followed by "exit", isClosed should be true and nothing further happens. Those two sequences, plus end of input with no command at all, are what a check should pin down. The header comment also needs to say what now happens when the loop stops.

@@ -1,8 +1,9 @@
 /*
  * Manual console tests for ConnectionPool. main takes one connection and reads commands: "close"
  * closes it, "go" runs a query and prints the first column of the first row, and "exit" or end of
- * input stops the loop. main1 starts 2000 threads, each running 1000 queries through BaseDataOP on
- * the pool and printing the time, thread name, result and pool size description.
+ * input stops the loop; the connection is then closed if it is still open. main1 starts 2000
+ * threads, each running 1000 queries through BaseDataOP on the pool and printing the time, thread
+ * name, result and pool size description.
  */
 package com.hr.test;
 
@@ -26,6 +27,21 @@
         Connection conn = pool.getConnection().getConnection();
         BufferedReader bufread = new BufferedReader(new InputStreamReader(System.
                 in));
+        try
+        {
+            readCommands(conn, bufread);
+        }
+        finally
+        {
+            // The "close" command may have closed it already.
+            if (!conn.isClosed())
+                conn.close();
+        }
+    }
+
+    private static void readCommands(Connection conn, BufferedReader bufread) throws
+            Exception
+    {
         String str = "";
         while (true)
         {
